When a user's info arrives again while their homepage photo list is open, the list drops back to page one. Every further page the visitor has loaded is lost, even if the first page is unchanged. If the first page is still the same and the total still covers the pages loaded, keep those pages, refresh the first-page entries and update the page total and footer. Otherwise start again from page one as today. For profiles whose pages this fragment requests itself, a page requested for a list that has since been replaced must not affect the new one.

The block that handles embedded photos treats every delivery of user info as the first one. It parses the two counters into pageableData, hands the embedded photos to homePageAdapter.setPhotos, and chooses the footer by comparing the two raw counter strings. Nowhere does it look at what the adapter already holds or which page the visitor has reached.

That is fine for the first delivery. Info can probably arrive more than once for the same fragment, for instance a stored copy followed by a fresh answer, or a reload when the view comes back. If the visitor has scrolled in between, the later delivery throws away the pages fetched since.

Take a user with five pages of three photos. The visitor has loaded ids 11 to 19, so the held page is 3. Info then arrives with photos 11, 12, 13, current page "1" and total "5". Under the present lines the counter goes back to 1 and the adapter is given three photos. The visitor loses six photos that are still valid and has to fetch pages 2 and 3 again.

With the new lines, continuesShownList finds that 3 is not below 1, is not above 5, and that the first three shown ids match. The adapter then receives the three fresh entries followed by the six older ones, nine in all. The current page stays 3, the total becomes 5, and the footer shows loading because 3 is not equal to 5.

I compare against the adapter's contents rather than against a remembered list of first-page ids. A remembered list could outlive the adapter it describes, and then I might keep pages that are no longer on screen. With the adapter as the source, an empty one simply fails the check and the delivery is handled as a new list. The isEmpty test comes first, so an unfilled adapter is never asked for its photos.

Skipping the update whenever the first page matches would be shorter, but it would leave the old first-page objects in place and ignore a changed total. Rebuilding the list from the fresh page plus the older tail uses the new data where there is any. Entries from later pages keep the data they were fetched with, since the info carries nothing newer for them.

The match has to be exact and in order. If the owner uploads a photo and the fresh first page is 10, 11, 12, I could look for an overlap and splice the lists together. But every later page boundary has then moved by one, and the held page number no longer describes the list. A fresh start from page one is correct there, and it is what happens today.

The total matters as well. If the first page is unchanged but the fresh total is 2 while the held page is 3, photos further down have gone and the older tail cannot be trusted. The check fails and the list restarts. When the held page equals the incoming one, there are no later pages to save, so I pass the fresh photos as they are. That also avoids keeping a trailing photo that has been deleted from a single-page list.

A restart has a second weakness: a request may still be under way. Suppose page 4 was requested for the old list, and then info with 10, 11, 12 replaces it. The method's own description says a response extends the adapter and updates the counters that loadNextPage relies on. Page 4 is past page 1, so its photos would land straight after photo 12, and pages 2 and 3 would be passed over.

So I give the list a version number that rises whenever info starts it anew, including when the info carries no photos. loadPhotoPage notes the number when it sends the request. On success a mismatch returns before the response data is read, so neither the counters nor the adapter change. When the list is continued the number stays put, so a page on its way for it is still welcome.

On failure the expired-login branch keeps priority, because a dead session matters whichever list asked for the page. Only the remaining branch gains the version condition. Without it, the failure of an obsolete request could switch the new list's footer to manual load, or set the panel to state 2.

This guard covers only requests sent by loadPhotoPage. The class comment says pages go through loadMorePhotos when the profile role is 1, and that response is handled elsewhere, so I leave it alone. Keeping the loaded pages works for both kinds of profile, because that decision rests on the adapter and the shared counters. Whether loadMorePhotos deserves a similar guard still has to be checked.

Two smaller things follow. Selecting the Server items is now needed both for the comparison and for opening the detail screen, so the loop from onPhotoSelected moves into collectServerPhotos and returns the same ArrayList. Ids are compared through String.valueOf, which works whatever numeric type the field has. The footer check compares the parsed numbers, since the held page may differ from the string in the info, and TextUtils is then no longer needed. A non-numeric counter still throws NumberFormatException. Creating the fragment is untouched: GuestHomePageFragment calls newInstance with a uid when it has no fragment yet, and that still works.

A test should load three pages and deliver matching info, then expect nine photos, fresh objects in the first three places and current page 3. The same setup with total "3" should end in no more data. A changed first page, a total of 2 and info without photos should each restart the list. Finally, a page answered after such a restart should leave the adapter and counters untouched, while one answered after a continued list should still be added.

@@ -2,14 +2,14 @@
  * Shows one user's photos as a paged list on that user's homepage. newInstance stores the user id
  * in the arguments, onCreate reads it back into userId, and onActivityCreated asks the presenter
  * to load that user's info. onUserInfoLoaded fills page one from the photos embedded in the info,
- * along with its page counters. After that, loadNextPage fetches each further page, through
+ * along with its page counters. If info arrives again with the same first page, the further pages
+ * already loaded are kept. After that, loadNextPage fetches each further page, through
  * loadMorePhotos when the profile role is 1 and through loadPhotoPage otherwise. Tapping a photo
  * opens the detail screen with only the server-type items in the list.
  */
 package com.caldebex.fotor.account.homepage;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.caldebex.fotor.account.utils.AccountJsonObjects;
 import com.caldebex.fotor.api.pojo.PhotoListResp;
@@ -34,6 +34,11 @@
      */
     private UserInfo userInfo;
     private String userId;
+    /**
+     * Raised each time onUserInfoLoaded starts the list anew. loadPhotoPage notes it when a request
+     * goes out, so an answer meant for a replaced list can be told apart.
+     */
+    private int listVersion;
 
     /**
      * The argument is stored under "user_id", the key onCreate reads, so a fragment built any
@@ -50,9 +55,11 @@
     /**
      * Requests one page of userId's photos, using the current access token and the id of the last
      * server photo in the adapter as the start point. The response either replaces or extends the
-     * adapter, and it updates the paging counters the next loadNextPage call relies on.
+     * adapter, and it updates the paging counters the next loadNextPage call relies on. If the list
+     * was started anew while the request was under way, the response is dropped.
      */
     private void loadPhotoPage(int page) {
+        final int requestVersion = listVersion;
         ContestPhotoData photoData = homePageAdapter.getLastServerPhoto();
         // With no item from getLastServerPhoto() the request goes out with a null start id.
         final String startId = photoData != null ? String.valueOf(photoData.id) : null;
@@ -64,6 +71,9 @@
                 // When active is false the response is dropped, so the adapter and panels are left
                 // untouched.
                 if (!active) return;
+                // This page belongs to a list that has been replaced since, so it must not extend
+                // the new one or move its counters.
+                if (requestVersion != listVersion) return;
                 AccountJsonObjects.UserMyPhotosData data = response.getData();
 
                 pageableData.setTotalPage(data.totalPage);
@@ -102,10 +112,10 @@
                 // The panel state is left unchanged.
                 if (ResponseCodes.isLoginExpired(msg)) {
                     AccountNavigator.loginWithSession(getActivity(), Session.getActiveSession(), accessToken);
-                } else {
+                } else if (requestVersion == listVersion) {
                     // On any other failure, a non-empty list stays on screen. The footer switches
                     // to manual load and the scroll listener is reset so a later scroll can try
-                    // again.
+                    // again. A failure that belongs to a replaced list changes nothing.
                     if (homePageAdapter.isEmpty()) {
                         loadingStatusPanel.setState(2);
                     } else {
@@ -139,13 +149,29 @@
         if (photos != null && photos.size() != 0) {  //显示图片信息
             loadingStatusPanel.setState(1);
             // The page counters arrive as strings. parseInt throws NumberFormatException if one is
-            // not numeric, and the end check below compares the raw strings, so "3" against "3"
-            // sets no-more-data.
-            pageableData.setTotalPage(Integer.parseInt(userPhotos.getTotalPage()));
-            pageableData.setCurrentPage(Integer.parseInt(userPhotos.getCurrentPage()));
+            // not numeric.
+            int totalPage = Integer.parseInt(userPhotos.getTotalPage());
+            int currentPage = Integer.parseInt(userPhotos.getCurrentPage());
+
+            if (continuesShownList(photos, currentPage, totalPage)) {
+                // Same first page as on screen. Pages loaded after it stay, and so does the page
+                // reached, so the next request goes on from there.
+                int heldPage = pageableData.getCurrentPage();
+                if (heldPage > currentPage) {
+                    photos = appendLaterPhotos(photos);
+                    currentPage = heldPage;
+                }
+            } else {
+                listVersion++;
+            }
+
+            pageableData.setTotalPage(totalPage);
+            pageableData.setCurrentPage(currentPage);
             homePageAdapter.setPhotos(photos);
 
-            if (TextUtils.equals(userPhotos.getCurrentPage(), userPhotos.getTotalPage())) {
+            // For example, held page 3 with a fresh total of 3 sets no-more-data, while a fresh
+            // total of 5 keeps the loading footer.
+            if (currentPage == totalPage) {
                 homePageAdapter.setNoMoreData();
             } else {
                 homePageAdapter.setLoading();
@@ -153,9 +179,61 @@
         } else {
             // With no embedded photos the adapter gets an empty list and panel state 2. The paging
             // counters are left unchanged.
+            listVersion++;
             loadingStatusPanel.setState(2);
             homePageAdapter.setPhotos(new ArrayList<ContestPhotoData>());
         }
+    }
+
+    /**
+     * True when the list on screen begins with exactly these photos, in this order, and the page
+     * reached lies between the given page and the total. A changed first page or a total below the
+     * page reached means the later pages can no longer be trusted.
+     */
+    private boolean continuesShownList(List<ContestPhotoData> firstPage, int currentPage, int totalPage) {
+        int heldPage = pageableData.getCurrentPage();
+        if (homePageAdapter.isEmpty() || heldPage < currentPage || heldPage > totalPage) {
+            return false;
+        }
+
+        List<ContestPhotoData> shown = collectServerPhotos();
+        if (shown.size() < firstPage.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstPage.size(); i++) {
+            String shownId = String.valueOf(shown.get(i).id);
+            if (!shownId.equals(String.valueOf(firstPage.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given first page followed by the photos shown after it. Only valid when
+     * continuesShownList holds for that page.
+     */
+    private List<ContestPhotoData> appendLaterPhotos(List<ContestPhotoData> firstPage) {
+        List<ContestPhotoData> shown = collectServerPhotos();
+        List<ContestPhotoData> merged = new ArrayList<>(firstPage);
+        merged.addAll(shown.subList(firstPage.size(), shown.size()));
+        return merged;
+    }
+
+    /**
+     * Copies the server photos out of the adapter, in list order. Item types are compared by
+     * ordinal, and only Server items are cast.
+     */
+    private ArrayList<ContestPhotoData> collectServerPhotos() {
+        List<IDetailPhotosData> data = homePageAdapter.getPhotos();
+        ArrayList<ContestPhotoData> photos = new ArrayList<>();
+
+        for (IDetailPhotosData entity : data) {
+            if (entity.getDataType().ordinal() == IDetailPhotosData.DataType.Server.ordinal()) {
+                photos.add((ContestPhotoData) entity);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -165,17 +243,8 @@
             return;
         }
 
-        // Item types are compared by ordinal, and only Server items are cast and handed to the
-        // detail screen.
-        List<IDetailPhotosData> data = homePageAdapter.getPhotos();
-
-        ArrayList<ContestPhotoData> photos = new ArrayList<>();
-
-        for (IDetailPhotosData entity : data) {
-            if (entity.getDataType().ordinal() == IDetailPhotosData.DataType.Server.ordinal()) {
-                photos.add((ContestPhotoData) entity);
-            }
-        }
+        // Only Server items are handed to the detail screen.
+        ArrayList<ContestPhotoData> photos = collectServerPhotos();
 
         // launching is set before the launch so repeated taps return early above. With no server
         // photos nothing opens and launching stays false.
